The icon picker lets people press confirm while no icon is checked. The popup then closes, and the caller receives 0, which is not an icon. A screen that needs a real icon can only reject the value after the popup has gone. Let a caller ask for a mandatory choice. In that mode, confirm must be visibly unavailable until an icon is checked, and must become unavailable again if the icon is unchecked. Cancel must keep working. This has to be opt-in: existing callers must compile unchanged and still receive 0 when nothing is checked.

The confirm path has no notion of an invalid state. onConfirmClicked calls dismiss() first, then walks the four boxes in order, falls through to 0 when none is checked, and passes that number to onIconSelected. By the time the caller sees 0, the popup is already closing. A caller that needs an icon can only show an error or open the dialog again, and both are clumsier than not allowing the confirm at all.

The empty state is easy to reach. The constructor takes any Int as selectedIcon, and the when in onCreate has branches only for 1 to 4, so 0 or an out-of-range number opens the popup with nothing preselected. The class comment also says that unchecking a box touches nothing else, so a person can start with an icon and end with none. Checking the preselected number once at the start is therefore not enough, because the rule has to follow the boxes while the popup is open.

Reporting 0 is documented behaviour, though, and some callers may well read it as "no icon". I keep it as the default and make the stricter behaviour something a caller asks for. MyProjectDialog builds the dialog with a context, a selected value and the callback, all positionally. That call has to keep compiling and keep getting 0 when nothing is checked.

For the new option I prefer a separate four-argument constructor to a defaulted parameter on the existing one. A default placed after onIconSelected would stop callers from passing the callback as a trailing lambda, and a Boolean placed before it would shift the third positional argument and break the current call. A separate constructor with the Boolean third and the callback last avoids both problems. It delegates to the three-argument constructor, so selectedIcon and onIconSelected are still assigned in one place, and it then sets its own flag. The flag starts as false, so the one-argument and three-argument constructors stay lenient.

Inside the popup there are two obvious ways to enforce the choice. One is to refuse to uncheck the last checked box. That does not help when the popup opens with nothing checked, and it changes how the boxes respond to a tap. The other is to tie the confirm button to the boxes, which covers both the empty start and the later uncheck with a single rule: confirm is available exactly when some box is checked. I take the second. Disabling tvSelectIconConfirm blocks ordinary taps, and lowering its alpha to 0.4 makes the state visible even if the layout gives the view no disabled colour.

The button and the confirm handler must agree on what "nothing checked" means. The chain of isChecked tests currently lives inside onConfirmClicked, where only that method can use it. I move it into a private checkedIcon() that returns the same numbers in the same order, and both the handler and the button refresh call it. That is better than keeping a second variable for the current choice, which every listener would have to maintain and which could drift away from the boxes.

The refresh belongs after each box's own handler, so each of the four listener lambdas calls the existing onIconNCheckedChanged method and then updateConfirmState(). When one box replaces another, clearing the old box fires its listener too, and that triggers an extra refresh. This is harmless: the newly checked box already reports isChecked as true at that moment, so checkedIcon() never returns 0 halfway through the switch and the button does not flicker. The refresh changes no box, so it cannot start a cascade. The comment above onIcon1CheckedChanged says that those listeners do nothing, which stops being accurate, so it needs new wording.

One more refresh is needed at the end of onCreate. With selectedIcon at 0 no box changes, so no listener runs and the button would open enabled. Calling updateConfirmState() once after the when covers that case and is redundant but cheap when a box has been preselected. In the lenient mode the method returns before touching the view, so whatever enabled state and alpha the layout gives the button stay as they are.

I also want the rule to hold in onConfirmClicked itself. A disabled view ignores touches, but performClick() still runs the click listener. The handler therefore reads the checked icon first and returns without dismissing if a selection is required and the result is 0. This moves the read ahead of dismiss(), but dismiss() still comes before the callback, so a caller that opens something else from onIconSelected sees the same sequence as today.

Take selectedIcon = 0 and a press on confirm with no box touched. Under the present lines the popup closes and the callback receives 0. With the three-argument constructor that remains the result. With the new constructor and true, the button opens disabled at alpha 0.4, the press does nothing, and the popup stays open. Checking box 3 then makes checkedIcon() return 3, the button goes to enabled with alpha 1, and confirm closes the popup and reports 3.

Now take selectedIcon = 2, after which the person unchecks box 2 and presses confirm. Today that closes the popup and reports 0. With a required selection, setting box 2 in onCreate leaves confirm enabled. Unchecking it runs the listener, checkedIcon() returns 0, and confirm is disabled again. An out-of-range value such as 7 behaves like 0 in both modes, because the when does nothing for it. Cancel has its own handler and is not affected by the flag, so there is always a way out without choosing.

Tests should pin the lenient mode first: the three-argument constructor with nothing checked still dismisses and delivers 0. For the required mode they should check the button's enabled state on opening with 0 and with 2, after an uncheck, and after switching from one box to another. A direct performClick() on the confirm view with nothing checked should neither invoke the callback nor dismiss the popup.

@@ -2,9 +2,10 @@
  * Shows a centered popup with four icon checkboxes that behave as a single choice. It preselects
  * the number given to the constructor and, on confirm, returns the chosen number through
  * onIconSelected. Each box's listener clears the other three when that box becomes checked, so at
- * most one box stays checked. Unchecking a box touches nothing else, so it is possible for no box
- * to be checked. Confirm closes the popup, then maps the checked box to 1 through 4, or to 0 when
- * none is checked.
+ * most one box stays checked. Unchecking a box leaves the other boxes alone, so it is possible for
+ * no box to be checked. Confirm closes the popup, then maps the checked box to 1 through 4, or to 0
+ * when none is checked. A caller that cannot use 0 can require a selection. The confirm button is
+ * then disabled and dimmed for as long as no box is checked, while cancel keeps working.
  */
 package app.dialog
 
@@ -26,6 +27,12 @@
     private var selectedIcon :Int = 0
     private var onIconSelected :((Int)->Unit)?= null
 
+    /**
+     * When true, the popup cannot be confirmed without a checked box, so the callback never gets 0.
+     * When false, confirming with no box checked reports 0.
+     */
+    private var selectionRequired :Boolean = false
+
     private lateinit var binding: DialogSelectIconBinding
 
     /**
@@ -36,6 +43,19 @@
         this.onIconSelected = onIconSelected
     }
 
+    /**
+     * Lets the caller decide whether a box must be checked before confirming. The callback stays
+     * last so that it can be passed as a trailing lambda.
+     */
+    constructor(
+        context: Context,
+        selectedIcon: Int,
+        selectionRequired: Boolean,
+        onIconSelected: (Int)->Unit
+    ) : this(context, selectedIcon, onIconSelected) {
+        this.selectionRequired = selectionRequired
+    }
+
     override fun onCreate() {
         binding = DialogSelectIconBinding.bind(popupImplView)
 
@@ -43,10 +63,22 @@
         binding.tvSelectIconConfirm.setOnClickListener { onConfirmClicked(it) }
         // Listeners are attached before the preselection below. Checking box 3 there therefore
         // runs its listener, which clears the other boxes.
-        binding.rbIcon1.setOnCheckedChangeListener { buttonView, isChecked -> onIcon1CheckedChanged(buttonView,isChecked) }
-        binding.rbIcon2.setOnCheckedChangeListener { buttonView, isChecked -> onIcon2CheckedChanged(buttonView,isChecked) }
-        binding.rbIcon3.setOnCheckedChangeListener { buttonView, isChecked -> onIcon3CheckedChanged(buttonView,isChecked) }
-        binding.rbIcon4.setOnCheckedChangeListener { buttonView, isChecked -> onIcon4CheckedChanged(buttonView,isChecked) }
+        binding.rbIcon1.setOnCheckedChangeListener { buttonView, isChecked ->
+            onIcon1CheckedChanged(buttonView,isChecked)
+            updateConfirmState()
+        }
+        binding.rbIcon2.setOnCheckedChangeListener { buttonView, isChecked ->
+            onIcon2CheckedChanged(buttonView,isChecked)
+            updateConfirmState()
+        }
+        binding.rbIcon3.setOnCheckedChangeListener { buttonView, isChecked ->
+            onIcon3CheckedChanged(buttonView,isChecked)
+            updateConfirmState()
+        }
+        binding.rbIcon4.setOnCheckedChangeListener { buttonView, isChecked ->
+            onIcon4CheckedChanged(buttonView,isChecked)
+            updateConfirmState()
+        }
         when(selectedIcon){
             1->binding.rbIcon1.isChecked = true
             2->binding.rbIcon2.isChecked = true
@@ -54,6 +86,8 @@
             4->binding.rbIcon4.isChecked = true
             else->{}
         }
+        // No listener runs when nothing is preselected, so the button needs its first state here.
+        updateConfirmState()
     }
 
     private fun onCancelClicked(view: View) {
@@ -61,10 +95,21 @@
     }
 
     private fun onConfirmClicked(view: View) {
+        val iconType = checkedIcon()
+        // The button is disabled in this state, but performClick() would still get here.
+        if(selectionRequired && iconType == 0){
+            return
+        }
         dismiss()
-        // Boxes are tested in order 1 to 4. For example, box 3 checked gives 3, and no box checked
-        // gives 0.
-        val iconType = if(binding.rbIcon1.isChecked){
+        onIconSelected?.invoke(iconType)
+    }
+
+    /**
+     * Boxes are tested in order 1 to 4. For example, box 3 checked gives 3, and no box checked
+     * gives 0.
+     */
+    private fun checkedIcon(): Int {
+        return if(binding.rbIcon1.isChecked){
             1
         }else if(binding.rbIcon2.isChecked){
             2
@@ -75,12 +120,24 @@
         }else{
             0
         }
-        onIconSelected?.invoke(iconType)
+    }
+
+    /**
+     * Makes confirm available only while a box is checked. When no selection is required, the
+     * button is left as the layout defines it.
+     */
+    private fun updateConfirmState() {
+        if(!selectionRequired){
+            return
+        }
+        val canConfirm = checkedIcon() != 0
+        binding.tvSelectIconConfirm.isEnabled = canConfirm
+        binding.tvSelectIconConfirm.alpha = if(canConfirm) 1f else 0.4f
     }
 
     /**
      * Setting the other boxes to false fires their listeners with isChecked false. Those listeners
-     * do nothing, so the changes do not cascade.
+     * change no box and only refresh the confirm button, so the changes do not cascade.
      */
     private fun onIcon1CheckedChanged(buttonView: CompoundButton, isChecked: Boolean){
         if(isChecked){
